The message panel only knows the status text it was last given for each kind of message. When an overtravel alarm is replaced by the next text, the operator cannot tell what was raised or when, and the third control button only moves the highlight while the alarm page stays put. We want that button to show a timed history of the panel's status messages, newest first, with the number held after the title, updating while it is open. Keep the latest fifty, ignoring repeats and blanks. Every other button should show the alarm detail as today.

The panel receives status through onAction, which takes an action number and an object and hands both to mDetailAbsRender. Nothing else happens to them. Whatever the render draws is the only trace of the message, and the panel itself keeps neither the text nor the moment it arrived. For a machine control that is a real gap: an alarm that comes and goes while nobody is looking leaves nothing behind in this class.

The buttons show the same gap from the other side. clickFirstBtn selects label 1, puts mDetailLayoutAbs in the detail area and sets the alarm title. clickSecondBtn, clickThirdBtn, clickFourBtn and clickFiveBtn do nothing but call click on mControlLayoutSubLeft with their index. So pressing the third button highlights another label while the title and the detail still belong to the first one. There is an unused place for a second page, and there is information worth putting on it.

I know from the program that action 0 carries overtravel texts as well as "无警告", and that actions 1, 2 and 3 carry the texts saying the X, Y and Z axes have not returned to their origin. All of these are plain strings. That means onAction is already the one point every message passes through, and recording there needs no new call from the client. It also means the all-clear text lands in the history with its own time, which is useful: it shows when an alarm ended.

Take a short sequence: onAction(0, "无警告"), then onAction(0, "X轴正限位超程！"), then onAction(1, "X轴未回原点"), then clickThirdBtn. Today the last call highlights label 3 and leaves the alarm title and alarm detail as they were, with no sign that the first text ever existed. With the new behaviour the detail area holds three lines, the X-axis origin text on top and "无警告" at the bottom, each preceded by its date and time, and the title reads as the alarm title followed by " (3)".

Repeats need care. The client probably reports status from a polling loop, so the same text can arrive many times in a row, and a naive list would fill with copies within seconds. I compare each text with the last one for the same action and skip it when they are equal. The comparison has to be per action: if onAction(0, "无警告") and onAction(1, "X轴未回原点") alternate, a single remembered text would differ every time, whereas one text per action yields just two entries.

A null or empty object makes a pointless line, so it is not listed. It still counts as a change, though. If action 1 gets "X轴未回原点", then null, then "X轴未回原点" again, the axis message has gone away and come back, and the history should hold two entries. Treating null as an empty string and storing it as the last text gives exactly that, and an empty text arriving first of all equals the default and is dropped.

The list has to be bounded because the panel can stay alive for a whole shift. I keep fifty entries in an ArrayDeque, adding at the front and dropping from the back once it is full, so the fifty-first message pushes out the oldest. Order then falls out of the structure: joining the entries with newlines is already newest first. The number after the title is the number held, so it stops rising at fifty, and I accept that.

For the page itself I would rather have a layout resource, but a ScrollView around one TextView is small enough to build in createView, and it keeps the feature within this class. The same reasoning applies to the title. Instead of a hard-coded caption in one language I reuse str_show_panel_msg_title_alarm and append the count, so the text follows whatever the resources provide. The entries borrow the title's text colour; whether that reads well on the detail background has to be checked on the device.

Once a second view can occupy the detail area, the other buttons can no longer stay passive. If clickSecondBtn kept only its highlight call, pressing third and then second would leave the history under label 2, and what the user sees would depend on the path taken. So the first, second, fourth and fifth buttons all restore the alarm detail and its title. From the alarm page that looks just as it does now, and the page becomes a function of the last button alone.

Swapping goes through one helper, because a view that already has a parent cannot be added again. The helper returns early when the requested view is already in mDetailLayout, and otherwise clears the area before adding it. Since every swap clears first, the requested view being present means it is the only one there. Pressing the third button twice therefore keeps the ScrollView in place. The comment saying mDetailLayoutAbs waits for clickFirstBtn has to change as well, since a shared method now attaches it.

While the history is open, a new message should appear without another key press. After recording, I check whether the history view has a parent and, if so, redraw the text and the title. When it has none, the title belongs to the alarm page and must not be touched. The render gets every action first, as it does now, so the alarm detail stays current even while it is detached, and calling onAction before createView still fails on the render before anything is recorded.

Two assumptions remain. The caption of the third label lives in ControlLayoutSubLeft and has to be checked so that it suits a history; I leave the second one free, probably for operator messages. The other is threading: I add no locking, since the render presumably updates views and onAction must then already run on the main thread. It is also worth checking that the client does not alternate two overtravel texts under action 0, since each alternation would count as a change.

Tests should pin the recording rules through the displayed text: an identical text sent twice under one action gives one entry, interleaved actions do not defeat that, a null between two equal texts gives two entries, and fifty-one distinct texts leave fifty with the first one gone. On the page side, they should press the third button and then each of the others, expecting the alarm title and mDetailLayoutAbs back every time, and send a message with the history open, expecting both the new line and the higher count.

@@ -1,18 +1,29 @@
 /*
  * Assembles a message panel from an inflated layout with a title, several labels, a control area
- * and a detail area. The control area shows a ControlLayoutSubLeft, and the detail area shows the
+ * and a detail area. The control area shows a ControlLayoutSubLeft, and the detail area opens on the
  * view drawn by a DetailMessageRender. createView builds these parts, selects the first button so
  * the alarm title and detail appear, and starts a TimeShowHideHelper over the alarm and
- * current-time labels. The click methods move the highlight among the control labels. onAction
- * forwards status changes to the detail render, and onReturnToZero forwards to the helper. destroy
+ * current-time labels. The click methods move the highlight among the control labels; the third
+ * one shows the message history in the detail area, the others show the alarm detail. onAction
+ * forwards status changes to the detail render and records them in the history, and
+ * onReturnToZero forwards to the helper. destroy
  * and the click, text and action methods need createView to have run first.
  */
 package com.garvador.pmcpanelctl.showpanel.message;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.TimeShowHideHelper;
@@ -35,6 +46,16 @@
     private TimeShowHideHelper mTimeShowHideHelper;
     private ControlLayoutSubLeft mControlLayoutSubLeft;
 
+    private static final int MAX_HISTORY = 50;
+
+    private ScrollView mHistoryLayout;
+    private TextView mTxtHistory;
+    // Newest entry first, at most MAX_HISTORY of them.
+    private final Deque<String> mHistory = new ArrayDeque<>();
+    // Last text received for each action, used to skip repeats.
+    private final SparseArray<String> mLastTexts = new SparseArray<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+
     /**
      * Throws if called before createView, because the helper is created there.
      */
@@ -56,9 +77,17 @@
         // Must come before clickLeft, which adds this sub-view's view to the control area.
         mControlLayoutSubLeft.createView(fncLayout);
         mDetailLayout = mView.findViewById(R.id.show_panel_pos_detail_fl);
-        // Inflated with attachToRoot false, so it stays unattached until clickFirstBtn adds it.
+        // Inflated with attachToRoot false, so it stays unattached until showAlarmDetail adds it.
         mDetailLayoutAbs = fncLayout.getInflater().inflate(R.layout.layout_show_panel_msg_detail,mDetailLayout,false);
         mDetailAbsRender = new DetailMessageRender(mDetailLayoutAbs);
+
+        // The history page is also unattached until showHistory adds it.
+        mTxtHistory = new TextView(mView.getContext());
+        mTxtHistory.setTextColor(mTxtTitle.getTextColors());
+        mHistoryLayout = new ScrollView(mView.getContext());
+        mHistoryLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHistoryLayout.addView(mTxtHistory);
 
         // Shows the control labels and selects the first one, so the panel opens on the alarm
         // title and detail.
@@ -90,27 +119,57 @@
 
     public void clickFirstBtn() {
         mControlLayoutSubLeft.click(1);
-        // Removing first is needed because a view that already has a parent cannot be added again;
-        // a second call would otherwise throw.
-        mDetailLayout.removeAllViews();
-        mDetailLayout.addView(mDetailLayoutAbs);
-        mTxtTitle.setText(mView.getContext().getResources().getString(R.string.str_show_panel_msg_title_alarm));
-
+        showAlarmDetail();
     }
     public void clickSecondBtn() {
         mControlLayoutSubLeft.click(2);
-    }
+        showAlarmDetail();
+    }
+    /**
+     * Shows the message history in place of the alarm detail.
+     */
     public void clickThirdBtn() {
         mControlLayoutSubLeft.click(3);
+        showHistory();
     }
     /**
      * Indexes 4 and 5 match no label, so these two methods leave every control label unselected.
      */
     public void clickFourBtn() {
         mControlLayoutSubLeft.click(4);
+        showAlarmDetail();
     }
     public void clickFiveBtn() {
         mControlLayoutSubLeft.click(5);
+        showAlarmDetail();
+    }
+
+    private void showAlarmDetail() {
+        showInDetailArea(mDetailLayoutAbs);
+        mTxtTitle.setText(getAlarmTitle());
+    }
+
+    private void showHistory() {
+        showInDetailArea(mHistoryLayout);
+        renderHistory();
+    }
+
+    private void showInDetailArea(View view) {
+        // A view that already has a parent cannot be added again; a second call would throw.
+        if (view.getParent() == mDetailLayout) {
+            return;
+        }
+        mDetailLayout.removeAllViews();
+        mDetailLayout.addView(view);
+    }
+
+    private void renderHistory() {
+        mTxtHistory.setText(TextUtils.join("\n", mHistory));
+        mTxtTitle.setText(getAlarmTitle() + " (" + mHistory.size() + ")");
+    }
+
+    private String getAlarmTitle() {
+        return mView.getContext().getResources().getString(R.string.str_show_panel_msg_title_alarm);
     }
 
     /**
@@ -142,5 +201,26 @@
 
     public void onAction(int action, Object object) {
         mDetailAbsRender.onAction(action,object);
+        recordHistory(action,object);
+    }
+
+    private void recordHistory(int action, Object object) {
+        String text = object == null ? "" : object.toString();
+        if (text.equals(mLastTexts.get(action, ""))) {
+            return;
+        }
+        // An empty text is remembered but not listed, so a message that comes back is listed again.
+        mLastTexts.put(action, text);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (mHistory.size() == MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+        mHistory.addFirst(mTimeFormat.format(new Date()) + "\t" + text);
+        // The title belongs to the alarm page unless the history is on display.
+        if (mHistoryLayout.getParent() != null) {
+            renderHistory();
+        }
     }
 }
